The recent emoji list holds at most seven codes, but a code that is not a registered emoji can still take one of those places, whether it is newly added or already stored. It then pushes out a code the user really used. Only registered codes should count towards the seven.

addRecentEmoji splits the stored string on commas, puts emoji.key at index 0 and writes back the tokens at indices 0 to 6. It never asks whether a token is a registered code. A bad key or a stale stored code therefore counts like any other, and the oldest real code falls off the end. getRecentEmojis probably skips tokens it cannot resolve, so the user would simply see a shorter list.

Suppose the stored string is "[OK],[666],[汗],[哇],[福],[强],[弱]," and the key is "[猫]", which is not registered. Today the method writes "[猫],[OK],[666],[汗],[哇],[福],[强]," and "[弱]" is lost. With a check against emojiResIds the method returns early and the stored string stays as it was. If "[猫]" is already stored in front of those first six codes and "[困]" is added, today's result is "[困],[猫],[OK],[666],[汗],[哇],[福],". Filtering the split tokens first gives "[困],[OK],[666],[汗],[哇],[福],[强],".

Both checks are needed, because the guard on the key does nothing for codes that were stored earlier and have since been renamed or removed. Filtering only when reading would not help either, since the real code has already been dropped by the time the string is written. I place the guard after preferences is opened, so that a first call with a bad key still sets that property. The filter also removes the empty token left by the trailing comma. Adding "[666]" to "[OK]," now writes "[666],[OK]," instead of "[666],[OK],,". Each kept token is still followed by a comma, so the stored format does not change.

One consequence is that a stale code is erased from storage at the next successful add, so it would not return if it were registered again later. Tests should pin down the two seven-code cases above, the short list, and a registered code that is already stored moving to the front without a duplicate. The dialog that calls addRecentEmoji probably passes models of registered codes, so it should notice no difference there. The comment that describes nine tokens after insertion also needs correcting, because a full list now reaches eight.

@@ -453,17 +453,24 @@
     }
     /**
      * Moves emoji.key to the front of the stored recent list, removing an earlier copy first, and
-     * keeps at most seven tokens.
+     * keeps at most seven tokens. A key that is not a registered code leaves the stored list as it
+     * is, and stored codes that are no longer registered are dropped before the seven are counted.
      */
     fun addRecentEmoji(context: Context,emoji: EmojiModel){
         if(preferences == null){
             preferences = context.getSharedPreferences("emoji",Context.MODE_PRIVATE)
         }
+        // An unregistered key could never be shown, so it must not push a real code out.
+        if(!emojiResIds.containsKey(emoji.key)){
+            return
+        }
         // Reads the same "recent_emoji" key that getRecentEmojis parses. The default "" turns into
-        // a single empty token on split.
+        // a single empty token on split, which the filter below removes.
         var recents = preferences?.getString("recent_emoji", "")
         if(recents != null) {
-            val list = recents.split(",").toMutableList()
+            // Only registered codes are carried over. The empty token after the trailing comma and
+            // codes missing from emojiResIds are left out, so they take none of the seven places.
+            val list = recents.split(",").filter { emojiResIds.containsKey(it) }.toMutableList()
             // remove drops only the first matching token, which is the only one as long as this
             // method is the sole writer of the key.
             if(list.contains(emoji.key)){
@@ -474,8 +481,8 @@
             list.add(0,emoji.key)
             var str = ""
             for((index,it) in list.withIndex()){
-                // Indices 0 to 6 are kept, so at most seven tokens are written. With nine tokens
-                // after insertion, those at indices 7 and 8, the oldest ones, are dropped.
+                // Indices 0 to 6 are kept, so at most seven tokens are written. With eight tokens
+                // after insertion, the one at index 7, the oldest, is dropped.
                 if(index > 6){
                     continue
                 }else{
